isBiometricVerificationSupported lets any exception from the biometric query escape to its caller, while hasNonFingerprintBiometrics treats the same kind of failure as "no" and reports it to analytics. On a device where the query throws, merely asking whether biometric unlock is supported can therefore crash the app, and the failure goes unreported.

A failed query should make isBiometricVerificationSupported return false. It should also count towards the FailedToQueryBiometrics event, which must still be sent at most once per process across both checks. Results for queries that complete, and for missing permissions, must not change.

Both capability checks start with hasBiometricVerificationPermission and return false when it does. After that they differ. hasNonFingerprintBiometrics runs its query inside a try, catches Exception, sends FailedToQueryBiometrics on the first failure and returns false. isBiometricVerificationSupported calls BiometricManager.from(context).canAuthenticate() with no protection at all, so whatever that call throws goes straight to the caller.

The existing catch already accepts that a biometric query can fail with an exception, and part of what it guards is the very same canAuthenticate() call. A failure in that call is no less likely when it comes from isBiometricVerificationSupported. A function that answers a yes or no question about the device should answer no when the device cannot be asked, because the feature cannot be relied on at that point. Its comment already says that only BIOMETRIC_SUCCESS counts, and an exception is certainly not a success.

Take a context where USE_BIOMETRIC is granted and canAuthenticate() throws a SecurityException. Today hasNonFingerprintBiometrics returns false and sends the event if the flag is still unset, whereas isBiometricVerificationSupported throws the SecurityException. With the new code both return false, and whichever fails first sends the event. If canAuthenticate() instead returns BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricVerificationSupported compares it with BIOMETRIC_SUCCESS and returns false, both now and afterwards.

The smallest fix would be a second try and catch in isBiometricVerificationSupported, but that would duplicate the flag check, the analytics call and the lint suppression, and the two copies could drift apart, which is how the present mismatch looks. I prefer to move the failure handling into one private function, queryBiometrics, which takes the query as a lambda. Each check then keeps only its own question. The suppression for TooGenericExceptionCaught moves along with the catch, since hasNonFingerprintBiometrics no longer catches anything itself.

I also considered having isBiometricVerificationSupported catch only SecurityException. The existing code deliberately catches Exception, and it suppresses the lint rule to do so, which suggests that the failures are not limited to one type. A narrower catch would leave the two checks disagreeing for every other exception. An Error still propagates from both functions, as it does from hasNonFingerprintBiometrics today, and I see no reason to hide one.

The permission checks stay outside the lambda. A missing permission is an ordinary state rather than a failed query, so it must keep returning false without sending an event. Inside hasNonFingerprintBiometrics the fingerprint calls still run before canAuthenticate(), and the result is still canAuthenticate && !hasFingerprint, so a device with an enrolled fingerprint gets the same answer as before.

One consequence for analytics is worth stating. Because sentFailedToQueryBiometricsEvent is now shared, the event can originate from isBiometricVerificationSupported, and a later failure in hasNonFingerprintBiometrics then sends nothing. That fits the limit of one send per process, but the event may start to appear from processes that used to crash or that never called the other check. The file header and the comment on the flag should say that both checks share it. Callers of isBiometricVerificationSupported that wrap it in their own catch probably do not exist, but that still has to be checked, because such a catch would no longer run for these exceptions.

A test should make canAuthenticate() throw with a permission granted, and expect false from isBiometricVerificationSupported together with one FailedToQueryBiometrics event. Calling hasNonFingerprintBiometrics afterwards with the same failure should also give false and leave the count at one. A further case should deny both permissions and expect false with no event. Since nothing in the file resets the flag, tests that count events need a fresh class loader or process, or have to reset the private field by reflection. Finally, a query that returns BIOMETRIC_SUCCESS should still make isBiometricVerificationSupported return true.

@@ -2,8 +2,9 @@
  * Helpers that check biometric permission and capability through AndroidX BiometricManager and
  * FingerprintManagerCompat, pick the lock type and build the lock context. When neither
  * USE_FINGERPRINT nor USE_BIOMETRIC is granted, both capability checks return false without
- * querying hardware. A file-level flag limits the FailedToQueryBiometrics analytics event to one
- * send per process.
+ * querying hardware. They also return false when the query itself throws an exception. A file-level
+ * flag, shared by both checks, limits the FailedToQueryBiometrics analytics event to one send per
+ * process.
  */
 package com.minerio.applock
 
@@ -33,19 +34,14 @@
         AppLockType.Fingerprint
     }
 
+/**
+ * Runs [query] and returns its result, or false if it throws an exception. Callers check the
+ * permission first, so that a missing permission is not reported as a failed query.
+ */
 @Suppress("TooGenericExceptionCaught")
-fun hasNonFingerprintBiometrics(context: Context): Boolean {
-    if (!hasBiometricVerificationPermission(context)) {
-        return false
-    }
-
-    return try {
-        val fm = FingerprintManagerCompat.from(context)
-        val hasFingerprint = fm.isHardwareDetected && fm.hasEnrolledFingerprints()
-        val canAuthenticate =
-            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-
-        canAuthenticate && !hasFingerprint
+private fun queryBiometrics(query: () -> Boolean): Boolean =
+    try {
+        query()
     } catch (ex: Exception) {
         // The analytics event is sent only on the first failure. Every failure returns false.
         if (!sentFailedToQueryBiometricsEvent) {
@@ -54,6 +50,20 @@
         }
 
         false
+    }
+
+fun hasNonFingerprintBiometrics(context: Context): Boolean {
+    if (!hasBiometricVerificationPermission(context)) {
+        return false
+    }
+
+    return queryBiometrics {
+        val fm = FingerprintManagerCompat.from(context)
+        val hasFingerprint = fm.isHardwareDetected && fm.hasEnrolledFingerprints()
+        val canAuthenticate =
+            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+        canAuthenticate && !hasFingerprint
     }
 }
 
@@ -65,8 +75,10 @@
         return false
     }
 
-    // Only BIOMETRIC_SUCCESS counts; any other status returns false.
-    return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    // Only BIOMETRIC_SUCCESS counts; any other status, or a failed query, returns false.
+    return queryBiometrics {
+        BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
 }
 
 fun createAppLockContext(
@@ -76,7 +88,8 @@
     ModernBiometricLockContext(listener, state)
 
 /**
- * Process-wide flag that nothing in this file resets.
+ * Process-wide flag that nothing in this file resets. Both capability checks share it, so a failure
+ * in one of them also silences the event for the other.
  */
 @Suppress("PropertyName")
 private var sentFailedToQueryBiometricsEvent = false
